When the app returns from the background it silently signs the customer in again. If that re-login hits a dropped or flaky connection, the app does not try again. A reply that is too short, cannot be read, or throws while being handled shows "Internet unavailable" and then kills the whole process. A brief network hiccup after unlocking the phone therefore throws the user out of the app.

The silent re-login should retry a few times, waiting a little longer each time, before giving up. The user should be told it is retrying. Only when every attempt fails should the current error-and-exit behaviour happen. Genuine server refusals and failed logout replies should behave as they do today.

The re-login is a small state machine driven by `msingleTon.Login_Count`. `hiddenLogin` posts the customerlogin request. Every non-null reply passes through `Parsejson`, which increments `Login_Count` before anything else. Step 1 reads `ErrorCode` and, on 0, posts the credentials. `getServiceUrl` sends that request to the login endpoint because the count is 1. Step 2 stores the `sid` and puts the count back to 0. Any problem along the way ends in `onLoginError`, which shows a toast and schedules `killProcess` 3500 ms later.

That covers two different kinds of failure the same way. A reply of length 0 or 1, a negative `getObjectLength()` at step 1, and any exception are all reported as "Internet unavailable, please check your internet settings." The process then dies. Those are transport problems, and the next attempt may well succeed. ErrorCode 1, 2 or 3 at step 1, or a non-zero ErrorCode at step 2, are answers from the server. For those, giving up is what the code intends.

I want the transport failures to restart the cycle from the first request, a bounded number of times, with growing delays. Server refusals should keep going straight to `onLoginError`. The retry state needs only a counter and a limit, held as statics next to the existing `islogout` and `mErrorCode`. That matches how the rest of this re-login state is kept. I use a limit of 3 retries and a base delay of 2000 ms multiplied by the attempt number. That makes the waits 2000, 4000 and 6000 ms before the fourth failure gives up.

A retry must put `Login_Count` back to 0 before calling `hiddenLogin`. The failed reply has already incremented it, and `getServiceUrl` picks the endpoint from that count. If the count stayed at 1, the customerlogin POSTDATA would go to the login endpoint. If it stayed at 2, the next reply would count as 3 and match no step at all. The existing "Already SignIn" branch also resets the count to 0 before calling `hiddenLogin`, so this follows a pattern the file already uses.

The delayed retry cannot use a throwaway `new Handler()` the way `onLoginError` does. It has to be cancellable. If the user leaves while a retry is pending, `onStop` sets `isResumeFromHome`. The next `onResume` then starts its own `hiddenLogin`, and without cancellation two cycles would share one `Login_Count` and confuse each other's steps. So I keep one static handler and one static runnable that calls `hiddenLogin`. `onResume` removes any pending callback and zeroes the retry counter before starting a fresh login, so every return from the background gets a full set of retries. `logout` also removes the pending callback. Otherwise a retry could fire after the user asked to log out and sign them straight back in.

Because the handler is static, it is created when the class initialises. That happens on whichever thread first touches the class, which need not be the main thread, so I bind it to `Looper.getMainLooper()` instead of the calling thread's looper. That needs the `android.os.Looper` import. `hiddenLogin` itself shows nothing and only starts the post client, so running it from the main looper is the same as its call from `onResume`. Toasts and the post client use the static `context`, which `onResume` and `onStop` keep pointing at a live activity, so a later retry still uses a current activity.

Logout replies share `Parsejson`, so a failed logout reply must not become a login retry. `islogout` is cleared inside the logout branch before the reply is fully handled. An exception thrown afterwards, for example from `startActivity`, would otherwise look like a login failure in the catch block. I therefore read `islogout` into a local before the try block and pass it to the failure handler. When it is true, the handler goes straight to `onLoginError` as today. A logout reply of length 0 or 1 never reaches the branch that clears `islogout`, so that path keeps its current outcome exactly.

While reworking the step code I move step 1 and step 2 into their own static methods. Each can then return early after reporting a connection failure. In the present step 1, a negative `objLen` calls `onLoginError` and then keeps going with `mErrorCode` set to "", relying on no branch matching the empty string. With a retry scheduled, falling through like that is fragile, and an early return states the intent. Parsejson's two `if (msingleTon.Login_Count == ...)` checks stay in place and simply delegate. After a failure at step 1 the count is 0, or still 1 once the retries are used up, so the step-2 check cannot fire for the same reply.

Step 2 today treats a negative `mObjLen` as "Problem to signin.", because `mErrorCode` stays "" and fails the equals check. That is the same unreadable-reply situation step 1 calls a connection problem, so I route it to the retry as well. A readable step-2 reply with a non-zero ErrorCode still ends in "Problem to signin." On success I also reset the retry counter alongside `Login_Count`. Retries used during one cycle then do not count against a later "Already SignIn" restart within the same foreground session.

The outer length check is `response.length() > 1` with a nested `response.length() > 0`. The inner else can never run. Both elses carry the same message, so I send both to the new failure handler rather than reshaping the nesting. That keeps the churn inside the branches that matter. The catch block goes to the failure handler too, since today it reports every exception as a connectivity problem anyway.

I leave a null response alone. `Parsejson` ignores it today without touching `Login_Count`, and I would have to check whether the post client ever hands null to a caller before giving it a meaning. Until that is known, turning it into a retry could double-fire alongside a real reply.

Here is an example. Suppose the first reply after a resume is an empty builder. Today `Login_Count` goes from 0 to 1, the length test fails, "Internet unavailable…" is shown, and the process is killed 3500 ms later. With the new code, `Login_Count` goes to 1 and then back to 0 and the retry counter becomes 1. The user sees "Connection problem, retrying sign in (1/3).", and `hiddenLogin` runs 2000 ms later against the shop service. If that retry returns a readable ErrorCode 0 and the step-2 reply has ErrorCode 0 with a sid, the session is restored and both counters are 0. If instead every reply is empty, the fourth failure finds the retry counter at 3. Since 3 ≥ 3, the original toast and kill follow.

A second example is a step-2 reply of "x" from the login endpoint. `Login_Count` becomes 2, the length test fails and a retry is scheduled with the count at 0. The next request therefore goes back to customerlogin. If the server still holds the session it answers "Message : Already SignIn", and the existing branch restarts the cycle without spending a retry.

Tests should pin several things. An unreadable reply at each step resets `Login_Count` to 0 and posts exactly one delayed login. The delays grow with the attempt number. The fourth consecutive failure ends in `onLoginError`. ErrorCode 1 at step 1 and a non-zero ErrorCode at step 2 still end the app without retrying. A failed logout reply never schedules a login. `onResume` and `logout` both cancel a pending retry, and `onResume` starts with a full retry budget.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galdezo.collection.SingleTon;
@@ -30,6 +31,19 @@
 	private static String mErrorCode;
 	private static ArrayList<NameValuePair> nameValPairs;
 	private static boolean islogout = false;
+	// A dropped connection during the silent re-login is retried this many times, waiting
+	// RETRY_DELAY_MS longer before each new attempt, before the app gives up.
+	private static final int MAX_LOGIN_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static int mRetryCount = 0;
+	// Bound to the main looper because the class may first be touched from any thread.
+	private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable mRetryLogin = new Runnable() {
+		@Override
+		public void run() {
+			hiddenLogin();
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -40,6 +54,10 @@
 			// Cleared before the login starts so the re-login runs once per return from the
 			// background.
 			msingleTon.isResumeFromHome = false;
+			// A retry left over from the last foreground session must not run beside the new
+			// cycle, and every return from the background gets a fresh set of retries.
+			mRetryHandler.removeCallbacks(mRetryLogin);
+			mRetryCount = 0;
 			hiddenLogin();
 		}
 		super.onResume();
@@ -76,6 +94,9 @@
 
 	// Login_Count tells which step of the silent re-login this response answers
 	protected static void Parsejson(StringBuilder response) {
+		// Read before the logout branch clears it, so a failed logout reply is never retried as a
+		// login.
+		final boolean loggingOut = islogout;
 		try {
 			if (response != null) {
 				// Counted on every non-null response, so the first reply of a cycle is step 1 and
@@ -104,60 +125,90 @@
 							hiddenLogin();
 						}
 						if (msingleTon.Login_Count == 1) {
-							JSONParser _jsonparser = new JSONParser(context);
-							_jsonparser.Set_Object(response);
-							int objLen = _jsonparser.getObjectLength();
-							mErrorCode = "";
-							if (objLen < 0) {
-								onLoginError("Internet unavailable, please check your internet settings.");
-							}
-							if (objLen >= 0) {
-								mErrorCode = _jsonparser.ParseJson("ErrorCode", 0);
-							}
-							// ErrorCode 0 at step 1 sends the credentials as the second request;
-							// codes that match none of these branches are ignored.
-							if (mErrorCode.equals("0")) {
-
-								nameValPairs = new ArrayList<NameValuePair>(4);
-								nameValPairs.add(new BasicNameValuePair("user_id", msingleTon.mUid));
-								nameValPairs.add(new BasicNameValuePair("password", msingleTon.mPass));
-								nameValPairs.add(new BasicNameValuePair("app_name", "infiniapp"));
-								AsyncWebPostClient asyuncwebclient = new AsyncWebPostClient(context, nameValPairs, LoginReq);
-								asyuncwebclient.execute();
-							} else if (mErrorCode.contains("1")) {
-								onLoginError("Problem To Resume your previous state.");
-							} else if (mErrorCode.contains("2") || mErrorCode.contains("3")) {
-								onLoginError("Please restart app can't resume your previous app state.");
-							}
+							handleSessionStep(response);
 						}
 						if (msingleTon.Login_Count == 2) {
-							JSONParser _jsonparser = new JSONParser(context);
-							_jsonparser.Set_Object(response);
-							int mObjLen = _jsonparser.getObjectLength();
-							mErrorCode = "";
-							if (mObjLen >= 0) {
-								// The session id from step 2 is kept in the singleton; Login_Count
-								// returns to 0 only when ErrorCode is 0.
-								msingleTon.mPHPSessionId = _jsonparser.ParseJson("sid", 0);
-								mErrorCode = _jsonparser.ParseJson("ErrorCode", 0);
-							}
-							if (mErrorCode.equals("0")) {
-								msingleTon.Login_Count = 0;
-							} else {
-								onLoginError("Problem to signin.");
-							}
+							handleSigninStep(response);
 						}
 					} else {
-						onLoginError("Internet unavailable, please check your internet settings.");
+						onConnectionFailure(loggingOut);
 					}
 				} else {
-					onLoginError("Internet unavailable, please check your internet settings.");
+					onConnectionFailure(loggingOut);
 				}
 
 			}
 		} catch (Exception e) {
+			onConnectionFailure(loggingOut);
+		}
+	}
+
+	// Step 1: the reply to the customerlogin request sent by hiddenLogin.
+	private static void handleSessionStep(StringBuilder response) {
+		JSONParser _jsonparser = new JSONParser(context);
+		_jsonparser.Set_Object(response);
+		int objLen = _jsonparser.getObjectLength();
+		mErrorCode = "";
+		if (objLen < 0) {
+			onConnectionFailure(false);
+			return;
+		}
+		mErrorCode = _jsonparser.ParseJson("ErrorCode", 0);
+		// ErrorCode 0 sends the credentials as the second request; codes that match none of these
+		// branches are ignored.
+		if (mErrorCode.equals("0")) {
+
+			nameValPairs = new ArrayList<NameValuePair>(4);
+			nameValPairs.add(new BasicNameValuePair("user_id", msingleTon.mUid));
+			nameValPairs.add(new BasicNameValuePair("password", msingleTon.mPass));
+			nameValPairs.add(new BasicNameValuePair("app_name", "infiniapp"));
+			AsyncWebPostClient asyuncwebclient = new AsyncWebPostClient(context, nameValPairs, LoginReq);
+			asyuncwebclient.execute();
+		} else if (mErrorCode.contains("1")) {
+			onLoginError("Problem To Resume your previous state.");
+		} else if (mErrorCode.contains("2") || mErrorCode.contains("3")) {
+			onLoginError("Please restart app can't resume your previous app state.");
+		}
+	}
+
+	// Step 2: the reply to the credentials sent after step 1.
+	private static void handleSigninStep(StringBuilder response) {
+		JSONParser _jsonparser = new JSONParser(context);
+		_jsonparser.Set_Object(response);
+		mErrorCode = "";
+		if (_jsonparser.getObjectLength() < 0) {
+			onConnectionFailure(false);
+			return;
+		}
+		// The session id from step 2 is kept in the singleton; Login_Count returns to 0 only when
+		// ErrorCode is 0.
+		msingleTon.mPHPSessionId = _jsonparser.ParseJson("sid", 0);
+		mErrorCode = _jsonparser.ParseJson("ErrorCode", 0);
+		if (mErrorCode.equals("0")) {
+			msingleTon.Login_Count = 0;
+			mRetryCount = 0;
+		} else {
+			onLoginError("Problem to signin.");
+		}
+	}
+
+	/**
+	 * Called when a reply is too short or cannot be read. The re-login starts again from the first
+	 * request after a growing delay until MAX_LOGIN_RETRIES retries have failed; a failed logout
+	 * reply is never retried.
+	 */
+	private static void onConnectionFailure(boolean loggingOut) {
+		if (loggingOut || mRetryCount >= MAX_LOGIN_RETRIES) {
 			onLoginError("Internet unavailable, please check your internet settings.");
-		}
+			return;
+		}
+		mRetryCount++;
+		// The failed reply already counted as a step; starting from 0 makes getServiceUrl pick the
+		// shop service for the customerlogin request again.
+		msingleTon.Login_Count = 0;
+		Toast.makeText(context, "Connection problem, retrying sign in (" + mRetryCount + "/" + MAX_LOGIN_RETRIES + ").", Toast.LENGTH_SHORT).show();
+		mRetryHandler.removeCallbacks(mRetryLogin);
+		mRetryHandler.postDelayed(mRetryLogin, RETRY_DELAY_MS * mRetryCount);
 	}
 
 	/**
@@ -180,6 +231,8 @@
 		context = ctx;
 		// Marks the next response as the logout reply for Parsejson.
 		islogout = true;
+		// A pending re-login retry must not sign the user back in after the logout request.
+		mRetryHandler.removeCallbacks(mRetryLogin);
 		nameValPairs = new ArrayList<NameValuePair>(2);
 		nameValPairs.add(new BasicNameValuePair("POSTDATA", "function=logout"));
 		AsyncWebPostClient asyncwebclient = new AsyncWebPostClient(context, nameValPairs, LoginReq);
